In `renderSections`, the choice between a brand header and a plain title is nested inline in the section loop, and both branches spell out identical padding. The same `content_padding` dimension is also looked up separately for the column, each kind of heading and the game row, surrounded by zero values that say nothing. A spacing change to one heading can easily miss the other. Make the loop easy to follow and state the heading spacing once. Layout, heading precedence, accessibility semantics, test tags and the way callers use the class must all stay as they are.

`renderSections` does two jobs at once. It lays out the column of visible sections, and for each section it also decides which heading to draw and how that heading is styled. The second job takes up most of the space, because the title branch sits inside an `else` that holds a local and another null check, so the `StyledText` call ends up two levels below the loop body.

The clearest duplication is in the heading padding. `BrandHeader` and `StyledText` both receive a modifier with `medium_padding` at the start and end, `content_padding` at the top and `0.dp` at the bottom. Nothing ties the two together, so someone who adjusts the inset for brand headers has to notice the second copy further down. If they miss it, sections with a brand header and sections with a plain title stop lining up in the same column.

There is a milder repetition around these two calls. The column's own padding names all four edges although only the top is non-zero, and the game row's padding passes `horizontal = 0.dp` beside its vertical value. The Compose `padding` overloads used here default every omitted edge to zero, so the zeros carry no information. They only make the one meaningful value in each call harder to spot.

I want the heading decision in a private composable, `renderSectionHeader`, which takes the section state and its index. The loop then calls it and carries on with the game row. Inside the helper, one `headerModifier` holds the padding, and both branches extend it. The padding is therefore written once and the two kinds of heading cannot drift apart by accident.

I considered keeping everything inline and only lifting the padding into a local above the `if`. That would remove the duplicate values, but the nested `else` would stay in the middle of the loop, and that nesting is the other half of the problem. I also considered a shared `PaddingValues`. It would work, but both call sites need a `Modifier` anyway, so a prepared modifier is shorter and needs no new import.

The helper takes `GameSectionState` rather than the section data or separate header and title arguments. It reads `sectionState.data` itself, just as the loop does, and the signature stays at two parameters. The loop keeps its own `section` local, because the comment above it says a request uses the name and cursor from the composition that built the row, and moving the heading out must not disturb that. I leave the row inline apart from its padding, since it has no twin to share code with.

With `brandContent` and `title` both read up front, the choice becomes a flat `if` and `else if`. The precedence is unchanged: a non-null header wins, and the title matters only when the header is null. The one small difference is that `section.title` is now read even when a header exists. It is probably a plain property of a data holder, so the extra read should have no effect.

Take a visible section at index 0 with both a header and a title, and suppose `medium_padding` resolves to 24dp and `content_padding` to 16dp. Today the outer `if` draws `BrandHeader` with start 24dp, top 16dp, end 24dp and bottom 0dp, tagged with `brandHeaderTagPrefix` followed by 0, and the title is ignored. With the helper, the same branch runs, `headerModifier` has the same four edges because the bottom defaults to zero, and the tag is built from the same expression.

Now take a section at index 1 with a null header and the title "Puzzles". Today the code enters the `else`, finds a non-null title and draws `StyledText` with the same insets, heading semantics and a tag made of `headingTagPrefix` followed by 1. In the new form, the `else if` draws the same text with the same chain. If the title is null as well, neither form draws a heading, and the game row still follows, because its call stays outside the heading logic.

Modifier order matters in Compose, so I keep it exactly. In the title branch, padding comes first, then `semantics`, then `withTestTag`; in the brand branch, padding comes first and then the tag. Starting both chains from `headerModifier` preserves this, because the shared part is precisely the leading padding. Modifiers are immutable, so extending one in a branch cannot leak anything into another section.

For the column and the row, I read `content_padding` once into `contentPadding` at the top of `renderSections`. The column becomes `Modifier.padding(top = contentPadding)` and the row becomes `.padding(vertical = contentPadding)`. With the 16dp example, the column still gets 16dp on top only, and the row still gets 16dp above and below with nothing at the sides. The helper looks the dimension up for itself, which spares passing a third argument through for a value it can resolve directly. Once the explicit zeros are gone, the `dp` import has no use left and should go too.

A separate composable function can be recomposed or skipped on its own, which inline code cannot. If a `GameSectionState` were mutated in place without Compose observing it, a skipped heading could show stale text. `GameSectionRow` already receives the same `sectionState` object, so it probably lives with the same expectation that a changed section arrives as a new or observable state. This is still worth confirming against how the states are produced. The helper must also not depend on the column's scope; `BrandHeader` and `StyledText` are probably ordinary composables that need no such receiver.

Some comments have to follow the code. The companion's note says that reads from `renderSections` find the lateinit fields set, yet the two heading prefixes will now be read from the helper, so it should speak of both render functions. The summary on `renderSections` promises a header for every section, which is not true when header and title are both null, so I word it to allow for that. The game page composables construct `GameSectionsContent`, and since the new function is private and `renderSections(theme: Theme)` keeps its signature, that use is unaffected.

A Compose UI test should pin down the three heading cases: header and title both present, title only, and neither. It should find nodes through the companion's tag prefixes rather than literal strings, check that only the brand header appears in the first case, and check that the title node is marked as a heading in the second. In the third it should assert that the row still renders. A further check that a brand header and a title in the same column start at the same horizontal position would guard the shared inset.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.dp
 
 import com.netflix.games.discovery.models.GameTrackingInfo
 import com.netflix.games.discovery.models.GraphQLGame
@@ -44,19 +43,15 @@
     private val sectionId: String,
 ) {
     /**
-     * Renders the visible sections, each with a header and a row of games.
+     * Renders the visible sections, each with its heading, if it has one, and a row of games.
      */
     @Composable
     fun renderSections(theme: Theme) {
+        val contentPadding = dimensionResource(R.dimen.content_padding)
         // Only the top edge gets padding here; start and end are zero, so horizontal insets come
         // from the header padding and each row's own layout.
         Column(
-            modifier = Modifier.padding(
-                start = 0.dp,
-                top = dimensionResource(R.dimen.content_padding),
-                end = 0.dp,
-                bottom = 0.dp,
-            ),
+            modifier = Modifier.padding(top = contentPadding),
             verticalArrangement = Arrangement.Top,
         ) {
             // Filtering happens before withIndex, so index counts visible sections only: with A
@@ -67,54 +62,12 @@
                 // the name and cursor from the composition that built the row.
                 val section = sectionState.data
 
-                // Section header
-                val brandContent = section.header
-                // A header takes precedence over the title; when both are null, no heading is
-                // drawn but the game row still renders.
-                if (brandContent != null) {
-                    BrandHeader(
-                        modifier = Modifier
-                            .padding(
-                                start = dimensionResource(R.dimen.medium_padding),
-                                top = dimensionResource(R.dimen.content_padding),
-                                end = dimensionResource(R.dimen.medium_padding),
-                                bottom = 0.dp,
-                            )
-                            .withTestTag("${brandHeaderTagPrefix}$index"),
-                        primaryText = brandContent.headline,
-                        secondaryText = brandContent.subHeadline,
-                        logoUrl = brandContent.bannerUrl,
-                    )
-                } else {
-                    // Reached only when the section has no header.
-                    val title = section.title
-                    if (title != null) {
-                        // The heading semantics let accessibility services treat the title as a
-                        // section heading.
-                        StyledText(
-                            text = title,
-                            color = MaterialTheme.colorScheme.onPrimary,
-                            modifier = Modifier
-                                .padding(
-                                    start = dimensionResource(R.dimen.medium_padding),
-                                    top = dimensionResource(R.dimen.content_padding),
-                                    end = dimensionResource(R.dimen.medium_padding),
-                                    bottom = 0.dp,
-                                )
-                                .semantics { this.heading() }
-                                .withTestTag("${headingTagPrefix}$index"),
-                            textStyle = FontFamilyRef.BodyTextStyle.heading,
-                        )
-                    }
-                }
+                renderSectionHeader(sectionState, index)
 
                 // Game row
                 GameSectionRow(
                     modifier = Modifier
-                        .padding(
-                            horizontal = 0.dp,
-                            vertical = dimensionResource(R.dimen.content_padding),
-                        )
+                        .padding(vertical = contentPadding)
                         .semantics {
                             // The row is described as one row whose column count is the data's own
                             // index field, not the visible-position index used in the test tags.
@@ -144,8 +97,47 @@
     }
 
     /**
+     * Draws the heading above a section's game row. A header takes precedence over the title; when
+     * both are null, no heading is drawn. index is the section's position among the visible
+     * sections and ends the test tag.
+     */
+    @Composable
+    private fun renderSectionHeader(sectionState: GameSectionState, index: Int) {
+        val section = sectionState.data
+        val brandContent = section.header
+        val title = section.title
+        // Both kinds of heading share these insets, so neither branch sets its own padding.
+        val sideInset = dimensionResource(R.dimen.medium_padding)
+        val headerModifier = Modifier.padding(
+            start = sideInset,
+            top = dimensionResource(R.dimen.content_padding),
+            end = sideInset,
+        )
+
+        if (brandContent != null) {
+            BrandHeader(
+                modifier = headerModifier.withTestTag("${brandHeaderTagPrefix}$index"),
+                primaryText = brandContent.headline,
+                secondaryText = brandContent.subHeadline,
+                logoUrl = brandContent.bannerUrl,
+            )
+        } else if (title != null) {
+            // The heading semantics let accessibility services treat the title as a section
+            // heading.
+            StyledText(
+                text = title,
+                color = MaterialTheme.colorScheme.onPrimary,
+                modifier = headerModifier
+                    .semantics { this.heading() }
+                    .withTestTag("${headingTagPrefix}$index"),
+                textStyle = FontFamilyRef.BodyTextStyle.heading,
+            )
+        }
+    }
+
+    /**
      * Each lateinit field is assigned in init before any other companion member can be used, so
-     * reads from renderSections find them set.
+     * reads from renderSections and renderSectionHeader find them set.
      */
     companion object {
         lateinit var brandHeaderTagPrefix: String
